Loading a grammar review activity always asks the repository for every Language value, even when the screen only ever shows the course and interface languages. Callers have no way to narrow this, so each request names the whole language list and probably pulls translations nobody displays. Callers should be able to name the translation languages they want, while current callers keep requesting every language as today. Whatever list is passed, the interface and course languages must still be requested, because the exercise mapping relies on both.

Today buildUseCaseObservable passes `ArraysKt.toList(Language.values())` as the last argument of `loadGrammarReviewExerciseById`. The comment above that call says so plainly: the request names all languages, not just the two in the argument. The Argument class holds the interface language, the course language and the activity id, and nothing else. So a caller that only needs one or two translations cannot say so. The language list is hard-wired into the use case.

The natural home for the choice is the Argument. It already carries the per-request inputs, and it is how the presenter builds a request today, with the interface language, learning language and activity id. I give Argument a public `translationLanguages` list and a second constructor that takes it. The existing three-argument constructor stays, so the presenter call compiles unchanged. It delegates with `ArraysKt.toList(Language.values())`, which is exactly the list the use case builds now.

I considered a setter on the use case or a field injected through its constructor, but that would make the language set a property of the shared instance rather than of one request. The component factories create the use case without any such input. A per-argument value is also what the use case's generic shape, BaseUseCase with an Argument type, already expects.

The new constructor null-checks the list in the same way as the two languages, with `Intrinsics.checkNotNullParameter`. It stores an unmodifiable copy, so a caller that later mutates its own list does not change an argument already handed over. That needs `java.util.Collections`, so the import block grows by one line. The delegating constructor evaluates `ArraysKt.toList` before the null checks run, but the checks and their messages are the same, so a null interface language still fails with the same message as before.

The request list itself comes from a small private static helper, `requestedLanguages`, called in place of the inline `ArraysKt.toList`. It keeps the caller's order, skips nulls and repeats, and then appends the interface language and the course language if they are missing. I append them rather than reject the list. The mapper later receives `argument.courseLanguage` and `argument.interfaceLanguage` for every component, so a request without them would probably yield exercises missing the very text the screen shows. Quietly completing the list is friendlier than throwing from a constructor. An empty list is therefore legal and means "just the two languages the argument already names".

Two examples make the behaviour concrete. With the presenter's call, an interface language of English and a course language of Spanish, the list is all Language values. They have no repeats and already contain both languages, so the helper returns them in the same order, and the repository receives exactly what it receives today. With the new constructor and a list of French alone, the current code would have no way to express that. The new code sends French, then English, then Spanish. A list of Spanish, Spanish, English sends Spanish, English, because the repeat is dropped and both required languages are already there.

Two comments have to follow the code. The header comment says the repository is queried with the full list of Language values, and the inline comment in buildUseCaseObservable says the same. I reword both to say the list defaults to every value and always includes the two argument languages. The class javadoc and toUi are untouched. The mapping order, course language before interface language, stays as it is.

A test should pin down three things. The three-argument constructor must still lead to the repository receiving every Language value in declaration order. A custom list missing the argument languages must get them appended after the caller's entries. A list with duplicates or nulls must reach the repository deduplicated. It is also worth checking that mutating the list after building the Argument does not change what is requested.

@@ -1,6 +1,7 @@
 /*
  * Fetches the exercises of one grammar review activity and converts each into a UI exercise. The
- * repository is queried with the activity id, both languages and the full list of Language values.
+ * repository is queried with the activity id, both languages and the argument's translation
+ * languages, which default to the full list of Language values and always include both languages.
  * Each emitted list is then mapped in order by the exercise mapper, which takes the course
  * language before the interface language.
  */
@@ -9,6 +10,7 @@
 import com.pelbeza.android.domain_model.course.Language;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.ArraysKt;
 
@@ -27,16 +29,28 @@
         public final Language interfaceLanguage;
         public final Language courseLanguage;
         public final String activityId;
+        public final List<Language> translationLanguages;
 
         /**
-         * Both languages are null-checked, but activityId is not.
+         * Both languages are null-checked, but activityId is not. Translations are requested for
+         * every Language value.
          */
         public Argument(Language interfaceLanguage, Language courseLanguage, String activityId) {
+            this(interfaceLanguage, courseLanguage, activityId, ArraysKt.toList(Language.values()));
+        }
+
+        /**
+         * Requests translations only for the given languages. The interface and course languages
+         * are always requested as well, even when the list leaves them out.
+         */
+        public Argument(Language interfaceLanguage, Language courseLanguage, String activityId, List<Language> translationLanguages) {
             Intrinsics.checkNotNullParameter(interfaceLanguage, "interfaceLanguage");
             Intrinsics.checkNotNullParameter(courseLanguage, "courseLanguage");
+            Intrinsics.checkNotNullParameter(translationLanguages, "translationLanguages");
             this.interfaceLanguage = interfaceLanguage;
             this.courseLanguage = courseLanguage;
             this.activityId = activityId;
+            this.translationLanguages = Collections.unmodifiableList(new ArrayList<>(translationLanguages));
         }
     }
 
@@ -51,10 +65,30 @@
     @Override
     public Observable<List<? extends Exercise>> buildUseCaseObservable(Argument argument) {
         Intrinsics.checkNotNullParameter(argument, "argument");
-        // ArraysKt.toList copies every Language enum constant into a list, so the request names
-        // all languages, not just the two in the argument.
-        return this.grammarRepository.loadGrammarReviewExerciseById(argument.interfaceLanguage, argument.courseLanguage, argument.activityId, ArraysKt.toList(Language.values()))
+        // The request names the argument's translation languages, which default to every Language
+        // enum constant; the interface and course languages are always among them.
+        return this.grammarRepository.loadGrammarReviewExerciseById(argument.interfaceLanguage, argument.courseLanguage, argument.activityId, requestedLanguages(argument))
                 .map(components -> toUi(components, argument));
+    }
+
+    /**
+     * Keeps the caller's order, skips nulls and repeats, and appends the interface and course
+     * languages when the list leaves them out.
+     */
+    private static List<Language> requestedLanguages(Argument argument) {
+        List<Language> languages = new ArrayList<>(argument.translationLanguages.size() + 2);
+        for (Language language : argument.translationLanguages) {
+            if (language != null && !languages.contains(language)) {
+                languages.add(language);
+            }
+        }
+        if (!languages.contains(argument.interfaceLanguage)) {
+            languages.add(argument.interfaceLanguage);
+        }
+        if (!languages.contains(argument.courseLanguage)) {
+            languages.add(argument.courseLanguage);
+        }
+        return languages;
     }
 
     /**
